The products search fragment reads its query from a private arguments key, so any code that opens it has to repeat the literal key string to pass a query. There should be a supported way to create the fragment for a given query that also survives fragment recreation.

Today `onCreate` reads the query with `args.getString(QUERY_KEY)`, and `QUERY_KEY` is private. Nothing in the class puts a value under that key, so a caller has to build its own `Bundle` with the literal "query" and call `setArguments` itself. Otherwise `query` stays null and is passed to `FlyerProductsAdapter` as is. Other code creates the fragment with `new FlyerProductsFragment()`, so any caller that wants a query must currently duplicate the key. If the key ever changes, those callers silently send null.

What I want is a static factory that takes the query, stores it under `QUERY_KEY` in a fresh `Bundle`, and sets that as the arguments. I prefer this to a constructor parameter or a setter that writes `query` directly. The framework recreates fragments through the public no-arg constructor and restores only the arguments, so a field set by a setter would be lost after process death. Putting the query in the arguments is what lets the existing `onCreate` code pick it up on every recreation. The public no-arg constructor stays, because the framework and the existing `new FlyerProductsFragment()` calls need it.

For example, `newInstance("speaker")` gives arguments holding "speaker" under `QUERY_KEY`, so `onCreate` sets `query` to "speaker". A bare `new FlyerProductsFragment()` with no arguments still leaves `query` null, exactly as now. `newInstance(null)` produces a non-null bundle whose `getString` returns null, so `query` ends up null there too, which matches the no-argument behaviour. No other code in the class changes.

The comment in `onCreate` only describes the argument-less case. It stays true, but I will extend it to point at the factory. A test should create the fragment with the factory and check that `getArguments().getString("query")` returns the query it was given. After the fragment is attached, it should also check that the public `query` field holds the same value.

@@ -27,6 +27,19 @@
 public class FlyerProductsFragment extends Fragment implements FlyerProductsAdapter.AdapterListener {
     /** Argument key for the query parameter */
     private static final String QUERY_KEY = "query";
+
+    /**
+     * Creates a fragment that searches the flyer products for the given query.
+     *
+     * @param query the search query, kept in the fragment arguments so it survives recreation
+     */
+    public static FlyerProductsFragment newInstance(String query) {
+        FlyerProductsFragment fragment = new FlyerProductsFragment();
+        Bundle args = new Bundle();
+        args.putString(QUERY_KEY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AnalyticsTracker session;
     public String query;
@@ -73,6 +86,7 @@
         this.session = component.analyticsProvider.get();
         // Read the search query from the arguments
         Bundle args = getArguments();
+        // Fragments built with newInstance always carry the query under QUERY_KEY.
         // Without arguments, query stays null and is passed to the adapter as is.
         if (args != null) {
             query = args.getString(QUERY_KEY);
